The run tests only ever move at 12 km/h, because every fix is built at that one speed. The spoken speed cues are therefore only seen saying "Slow down" in blue and "Speed up" in red. Nothing shows that a runner inside an interval's zone hears no correction, or that one too slow for blue is asked to speed up. We want the tests able to run at other speeds, including changing speed partway through a run, and to cover both cases on the interval screen. Today a wrong or missing cue would pass unnoticed.

Every fix the tests feed to the location manager comes from `fix(n)`. It sets the latitude to 45 plus n times 0.00003 degrees, the speed to 3.33f m/s and the time to one second per fix. `runTo` simply walks `fixes` up to n and sends `fix(++fixes)` for each. So every run in the class is a straight run north at 12 km/h, and the speed is not a parameter anywhere.

The interval test's own comment explains why that speed was chosen: 12 km/h lies above blue's zone (10.0-10.9) and below red's (17.1). That makes blue say "Slow down" and red say "Speed up", and the spoken list is pinned down with both cues. Those are the only two cue situations exercised. The opposite cases are never checked. A runner inside blue's zone should get no cue at all, and a runner below blue's zone should get "Speed up" in blue rather than "Slow down". If the app spoke a cue whenever the speed differed from anything, or compared against the wrong end of the zone, the current tests would not notice.

What is missing is a way to choose the speed of the fixes. The obvious minimal move would be to add a speed argument to `fix` and compute the latitude as 45 plus n times a step scaled by the speed. I reject that. The position would then depend on the current speed multiplied by n, not on the distance run so far. A test that changes speed partway through would make the runner jump. For example, four fixes at 2.92 m/s and then one at 3.33 m/s would put fix 5 at 5 × 3.33 = 16.65 m instead of 4 × 2.92 + 3.33 = 15.01 m. That is a one-second leg of about 4.97 m, or roughly 18 km/h, which is enough to cross red's 17.1 threshold and muddy exactly the cue under test.

So the position becomes state carried by the test, like `fixes` already is. I add a `latitude` field starting at 45 and a `metresASecond` field starting at 3.33f. `runTo` advances the latitude by 0.00003 × metresASecond / 3.33f degrees before each fix, then sends a fix built from the fix number, that latitude and that speed. `fix` takes those three values. It keeps using n only for the timestamp, and it still starts from `UserSteps.at(0)` as it does today.

For the existing tests nothing is meant to change. With metresASecond at 3.33f the step works out to 0.00003 degrees up to double rounding, because the expression is evaluated as double: the 0.00003 literal times the float promotes to double before the division by 3.33f. So fix n still sits at 45 + n × 0.00003, give or take a rounding far below a millimetre, with speed 3.33f and the same time. The comments about "6 x 3.33 m" and "5 x 3.33 m" stay true. So do the expected "0.02", "12.0", "5:00", "3 meters", "36 meters" and the total times, since the distances those rest on move by nothing measurable.

Because the speed is a field read at each fix, a test can set it before `startWorkout` or between `second()` calls. Changing it mid-run keeps the track continuous, since each leg is measured from where the last fix left off.

Both new tests want the same opening: save an interval workout, open it from the main screen, grab the text-to-speech object, tap Start and wait for the first interval's first tick. The existing interval test spells this out in four lines. I put it in a small helper that starts an interval workout of the given colour-then-seconds pairs and returns the text-to-speech taken before Start, as the existing test does. It is taken before the tap so nothing spoken on Start can be missed. The repeated `for` loop of `second()` calls also becomes a small `seconds(n)` helper. I leave the existing interval test untouched so its checks stay exactly as they are.

The first new test runs a 4 s blue interval at 2.92 m/s, which is 10.512 km/h and shows as "10.5", inside blue's 10.0-10.9. Then it runs a 4 s red interval back at 3.33 m/s. The flow mirrors the existing test. Blue shows "1° interval" and "4 seconds" at the start. After four seconds with four fixes the screen has turned red with "2° interval" and "4 seconds", and the speed shows "10.5". Four more seconds at 12 km/h bring "Stop" on the plain background, as the existing test's red interval does after four running seconds.

The spoken list should then be "blue for 4 seconds", "red for 4 seconds", "Speed up", "Workout finished", with no "Slow down". At the present 12 km/h the same workout would produce "blue for 4 seconds", "Slow down", "red for 4 seconds", "Speed up", "Workout finished", as the first test already shows for this exact blue-then-red pair. The red half doubles as a check that switching the speed mid-run is taken up and does not carry a stray cue over from blue.

The second new test runs a single 4 s blue interval at 2.5 m/s, which is exactly 9.0 km/h and below blue's zone. After four seconds it expects "1° interval" and "Stop" on the plain background, the speed shown as "9.0", and the spoken list "blue for 4 seconds", "Speed up", "Workout finished". This is the case where the direction of the comparison matters. A cue keyed only on "outside the zone" with a fixed wording would fail it.

I deliberately do not assert the pace for 9 km/h. 1000 m at 2.5 m/s is 400 s, so "6:40" on paper, but the float speed could round it to "6:39" depending on how the screen divides. That would tie the test to formatting rather than to the cue. Distance checks would also need care, because with only four fixes the distance legs, which start counting from the fourth stored point, would be zero or close to it, so I leave them out.

Both tests end with `stopAndSave()`. That still checks that the run screen finishes, that the saved data names "Prova", and that the result screen opens. The result's title is asserted to be "Prova" as in the other tests, so a run at another speed is known to save just the same.

The repeats tracker's cues are left alone. Its 12 km/h list has "Speed up" for red but no "Slow down" for either blue leg, so it evidently judges speed differently from the interval screen. Pinning it down at other speeds would need more understanding than the current lines give.

@@ -48,6 +48,9 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	int fixes;
+	/** Where the runner is and how fast the fixes still to come move: 12 km/h unless a test changes it. */
+	double latitude = 45;
+	float metresASecond = 3.33f;
 	ActivityController<Corsa> corsa;
 	StartAllenamentoFragment run;
 
@@ -85,6 +88,41 @@
 		// The 9 stored fixes span 8 s.
 		assertEquals("00:00:08", text(result, R.id.textTempoTotale));
 		assertEquals("0.02 Km", text(result, R.id.textDistanzaTotale));
+	}
+
+	@Test
+	public void intervalWorkoutInItsZoneGivesNoCue() throws Exception {
+		// 4 s blue at 10.5 km/h, inside blue's zone (10.0-10.9), then 4 s red at 12 km/h, below red's (17.1).
+		metresASecond = 2.92f;
+		TextToSpeech tts = startIntervals(1, 4, 4, 4);
+		shows(R.drawable.background_corsa_blu, "1° interval", "4 seconds");
+		seconds(4);
+		shows(R.drawable.background_corsa_rosso, "2° interval", "4 seconds");
+		assertEquals("10.5", text(R.id.velocitaVal));
+		metresASecond = 3.33f;
+		seconds(4);
+		shows(R.drawable.background_corsa, "2° interval", "Stop");
+		assertEquals(Arrays.asList("blue for 4 seconds", "red for 4 seconds", "Speed up", "Workout finished"),
+				shadowOf(tts).getSpokenTextList());
+
+		RisultatoAllenamento result = stopAndSave();
+		assertEquals("Prova", result.getTitle().toString());
+	}
+
+	@Test
+	public void intervalWorkoutBelowItsZoneAsksToSpeedUp() throws Exception {
+		// 4 s blue at 9 km/h, below blue's zone (10.0-10.9).
+		metresASecond = 2.5f;
+		TextToSpeech tts = startIntervals(1, 4);
+		shows(R.drawable.background_corsa_blu, "1° interval", "4 seconds");
+		seconds(4);
+		shows(R.drawable.background_corsa, "1° interval", "Stop");
+		assertEquals("9.0", text(R.id.velocitaVal));
+		assertEquals(Arrays.asList("blue for 4 seconds", "Speed up", "Workout finished"),
+				shadowOf(tts).getSpokenTextList());
+
+		RisultatoAllenamento result = stopAndSave();
+		assertEquals("Prova", result.getTitle().toString());
 	}
 
 	@Test
@@ -171,6 +209,15 @@
 		run = (StartAllenamentoFragment) corsa.get().fragments.get(0);
 	}
 
+	/** Starts an interval workout of the colour then seconds of each part, taps Start and returns its voice. */
+	TextToSpeech startIntervals(int... colourThenSeconds) throws InterruptedException {
+		startWorkout(1, colourThenSeconds);
+		TextToSpeech tts = run.tts;
+		click(R.id.buttonStart);
+		await(() -> run.lastTick != 0 && run.intNumber == 1);
+		return tts;
+	}
+
 	/** Stop, then the pause dialog's stop: the run screen closes on its result. */
 	RisultatoAllenamento stopAndSave() {
 		click(R.id.buttonStop);
@@ -184,11 +231,11 @@
 		return result;
 	}
 
-	/** Fix n of a run north at 12 km/h, 3.33 m a second. */
-	static Location fix(int n) {
+	/** Fix n of a run north, at the latitude and the speed: 3.33 m a second is 12 km/h. */
+	static Location fix(int n, double latitude, float metresASecond) {
 		Location l = UserSteps.at(0);
-		l.setLatitude(45 + n * 0.00003);
-		l.setSpeed(3.33f);
+		l.setLatitude(latitude);
+		l.setSpeed(metresASecond);
 		l.setTime(1000000L + n * 1000L);
 		return l;
 	}
@@ -201,8 +248,11 @@
 	}
 
 	void runTo(int n) {
-		while (fixes < n)
-			send(fix(++fixes));
+		while (fixes < n) {
+			// 0.00003 degrees north is 3.33 m, so each fix moves on a second at the current speed.
+			latitude += 0.00003 * metresASecond / 3.33f;
+			send(fix(++fixes, latitude, metresASecond));
+		}
 	}
 
 	/** A second of an interval run with its fix: the interval clock takes it and the task shows it. */
@@ -211,6 +261,12 @@
 		runTo(fixes + 1);
 		await(() -> run.lastTick != tick && (run.closeTimer || run.elapsedTime != elapsed)
 				&& run.progressBar.getProgress() == run.elapsedTime / 1000);
+	}
+
+	/** Seconds of an interval run, each with its fix. */
+	void seconds(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++)
+			second();
 	}
 
 	/** Runs what the run's threads post until the condition holds, for five seconds at most. */
